The string replacement helpers quietly stop after 10000 replacements. Past that count the rest of the text is left as it was, with no error. Large documentation pages, such as method index files, can hold more matches than that and come back only partly converted. Each replacement also rebuilds the whole string, so big pages get slow.

Both the plain and the after-marker replacement should replace every match in one pass. Results must stay the same for all inputs that work today. An empty search string should leave the text unchanged instead of filling it with thousands of copies of the replacement.

replaceAllText works with a pass counter. Each pass finds the next occurrence of find from index, cuts the text into before and after, and glues before + replace + after back into text. It then moves index past the inserted replacement. The loop only runs while safe < 10000, so at most 10000 replacements happen. replaceAfterMarker uses the same loop under the same cap, but lifts the search start to markerIndex.

The cap is what breaks large inputs. Take a page with 12000 occurrences of "<TT>". After 10000 passes the loop ends with index still non-negative, and the method returns a text in which the last 2000 tags are untouched. Nothing tells the caller. The helpers are used on whole documentation pages, index files, class summaries and cached pages, so such counts are plausible. The cost is a second problem: every pass copies the whole current string once through the two substrings and again through concatenation. A page with many matches is therefore rebuilt once per match.

The cap exists only to guard against an empty find, which the comment admits matches at every position. That guard does not give a sensible answer. Take "ab" with find "" and replace "x". The first pass gives "xab" and moves index to 1. indexOf("", 1) returns 1 again, so the next pass gives "xxab", and so on. After 10000 passes the result is 10000 copies of "x" followed by "ab". An empty find is better treated as nothing to replace, and once that case returns early, the cap has nothing left to guard.

I plan one private helper that scans the original text once from a start position. It appends the text between matches and the replacement into a StringBuffer, then appends the tail. It returns the input unchanged when the first indexOf finds nothing. Each search resumes at index + find.length() in the original string. That is the same position the old code reached by moving past the inserted replacement, so a replacement containing find is still not rescanned. "aa" with "a" replaced by "aa" still gives "aaaa". Matches are still found left to right and never overlap, so every input that worked before gives the same string.

I considered keeping the mutate-in-place loop and only raising the cap. That would still be quadratic and still be arbitrary. A single shared helper also keeps the two methods from drifting apart again. I use StringBuffer rather than StringBuilder because readFile already builds text that way.

replaceAfterMarker keeps its odd start rule: the search begins two characters past the first marker occurrence whatever the marker's length. Its old loop lifted index to markerIndex on every pass, but after the first match index only grows past that point. Starting the scan once at markerIndex is therefore equivalent. markerIndex can exceed the text length when a one-character marker ends the text. In that case indexOf with a large fromIndex returns -1 for a non-empty find, so the helper returns the text unchanged, as before. The missing-marker early return stays, and it now also covers an empty find.

Error handling stays as it is. A null text or find still throws inside the try and is caught, and the method returns text as it stood. For a null find the exception now comes from find.length() instead of indexOf. A null replace was concatenated as "null" before, and StringBuffer.append of a null String also appends "null". A null markerString still throws at indexOf and is caught. The comments about the 10000-pass cap and the mutate-in-place search become false, so I rewrite them to describe unlimited replacement and the empty-find rule.

A test should pin down several cases: a text with more than 10000 occurrences comes back with every one replaced; "a" to "aa" on "aa" still gives "aaaa"; an empty find returns the text untouched in both methods; and replaceAfterMarker leaves everything before markerIndex alone. For example, "xx$Mxx" with marker "$M" and find "x" replaced by "y" should give "xx$Myy".

@@ -286,26 +286,15 @@
     // replace all occurrences of a string
     public static String replaceAllText(String text, String find, String replace) {
         try {
-            // Caps the loop at 10000 passes, so it ends even when find is empty, where indexOf
-            // matches at every position. A null text or find raises an exception that is caught,
-            // and the text is returned as it stands.
-            int safe = 0;
-            int index = 0;
-            while (index >= 0 && safe < 10000) {
-                safe++;
-                index = text.indexOf(find, index);
-                // The search resumes after the inserted text, so a replacement that contains find
-                // is not rescanned; replacing "a" with "aa" in "aa" yields "aaaa".
-                if (index >= 0) {
-                    // extract preceding and following text
-                    String before = text.substring(0, index);
-                    String after = text.substring(index + find.length(), text.length());
-                    // replace
-                    text = before + replace + after;
-                    // place for next search
-                    index = index + replace.length();
-                }
-            }
+            // An empty find would match at every position, so it leaves the text unchanged. A
+            // null text or find raises an exception that is caught, and the text is returned as
+            // it stands.
+            if (find.length() == 0)
+                return text;
+            // Every occurrence is replaced, however many there are. The search resumes after the
+            // replaced text, so a replacement that contains find is not rescanned; replacing "a"
+            // with "aa" in "aa" yields "aaaa".
+            text = replaceFrom(text, find, replace, 0);
         } catch (Exception e) {
         }
 
@@ -315,35 +304,38 @@
     // replace all occurrences of a string after the first occurrence of markerString
     public static String replaceAfterMarker(String text, String find, String replace, String markerString) {
         try {
-            int safe = 0;
-            int index = 0;
-            // Without the marker the text is returned unchanged.
-            if (text.indexOf(markerString) < 0)
+            // Without the marker, or with an empty find, the text is returned unchanged.
+            if (text.indexOf(markerString) < 0 || find.length() == 0)
                 return text;
             // Only text from two characters past the first marker occurrence is searched, whatever
-            // the marker's length; with a marker at index 4 the search starts at 6.
+            // the marker's length; with a marker at index 4 the search starts at 6. Nothing before
+            // that point is replaced, and every occurrence after it is.
             int markerIndex = text.indexOf(markerString) + 2;
-            while (index >= 0 && safe < 10000) {
-                safe++;
-                // Each pass lifts the search start to that point, so nothing before it is
-                // replaced.
-                if (index < markerIndex)
-                    index = markerIndex;
-                index = text.indexOf(find, index);
-                if (index >= 0) {
-                    // extract preceding and following text
-                    String before = text.substring(0, index);
-                    String after = text.substring(index + find.length(), text.length());
-                    // replace
-                    text = before + replace + after;
-                    // place for next search
-                    index = index + replace.length();
-                }
-            }
+            text = replaceFrom(text, find, replace, markerIndex);
         } catch (Exception e) {
         }
 
         return text;
+    }
+
+    // replace every occurrence of a non-empty find at or after start in one pass over the text
+    private static String replaceFrom(String text, String find, String replace, int start) {
+        // A start past the end of the text finds nothing and returns the text as it is.
+        int index = text.indexOf(find, start);
+        if (index < 0)
+            return text;
+        StringBuffer result = new StringBuffer(text.length() + 16);
+        int copied = 0;
+        while (index >= 0) {
+            // copy the text up to the match, then the replacement
+            result.append(text, copied, index);
+            result.append(replace);
+            // continue after the match in the original text
+            copied = index + find.length();
+            index = text.indexOf(find, copied);
+        }
+        result.append(text, copied, text.length());
+        return result.toString();
     }
 
     // bind ENTER and SPACE to press the focused button
